The events screen can only ever move forward. Once it says there are no events, or once the end of the list is reached, the user has to leave and reopen it to see anything new. If the very first load fails with a 500, the screen is simply blank.

Let users reload from the first page by tapping the title or the empty-state area. Rows already shown should survive a failed reload. A 500 with nothing loaded should show a failure message that offers a retry. Taps made while a page is still loading should be ignored, so pages never mix.

The screen has two ways to ask for events today: the request at the end of init and the one sent when the footer is tapped. Both pass start, so both mean "whatever comes next". Nothing asks for the first page again once start has moved, and the comment in the empty-batch branch says so outright: the footer is hidden there, so no further request can be made.

That leaves two dead ends after a successful answer. With an empty batch at offset 0 the user sees the empty-state layout, and with an empty batch later on the user sees the rows but no footer. In both cases an event published a minute later stays out of reach until the activity is opened anew. For a screen whose content changes over time, that is the gap worth closing.

The third dead end is in onFailure. A value that prints as "500" hides the footer and does nothing about the empty-state layout. If this happens on the first load, there are no rows, no footer and no text, only the title bar. The user cannot tell a failure from a slow network, and has nothing to tap.

I want one action, reload, that always asks for offset 0, and I want it reachable from places that exist in every one of these states. The title is always there, and the empty-state layout is there exactly when the list is not. Both views are already held in fields, so onClick can match them by reference the way it already matches the footer. A pull gesture or a menu entry would need a new widget or resource, which is more than this screen needs.

The important decision is when to throw away the old rows. Clearing them at the tap is simplest, but then a failed request costs the user a list that was perfectly readable. So the tap only marks the request as a reload, and onSuccess does the clearing when the page has really arrived. On failure the mark is dropped, and the rows and start are left as they were.

Because one asyEvent object serves every request, its callbacks cannot tell on their own which request they answer. If a reload and a next-page request ran together, the older answer could be taken for the reload and the newer one appended after it. I therefore allow only one request at a time, with a loading flag, and ignore taps while it is set. This also changes the footer a little: today a second tap during loading sends the same offset again, and two equal batches would both be appended.

I set that flag in onStart and clear it in onSuccess and onFailure, instead of setting it where the request is made. The loader might return early without any callback, for instance when there is no network, and a flag set at the call would then block the screen for good. The price is an assumption that onStart runs before the next tap can be handled, which is probably so but should be checked in EventsAsyc. It should also be checked that every onStart is followed by one of the other two; the progress bar already relies on that, since only those callbacks hide it.

The reload mark needs the same care. If a reload never starts, the mark must not leak into a later footer tap and wipe the list when the second page comes in. Asking for the next page therefore sets the mark to false explicitly, so each request states its own kind.

Take a list with one page of 10 rows, where start is 11. At present a tap on the title does nothing, and a tap on the footer asks for offset 11. With the change, the title tap asks for offset 0 while start stays 11. If 10 rows come back, vShowList is emptied, start goes to 0, the rows are added, and the existing first-batch handling takes start to 11 again. The list holds 10 rows, not 20.

Now take a first load that fails with "500". At present the footer goes away and the screen stays blank. With the change, vShowList has size 0, so setNoShow brings up the empty-state layout and its two texts are replaced by 活动加载失败！ and 点击这里重新加载。 Tapping there sends offset 0 again. If that answer is an empty batch, setNoShow runs from onSuccess, and the screen should return to its usual empty wording, since that method sets the texts itself.

A reload can start while the list is hidden or the footer is gone, and the progress bar lives in the footer. So onStart shows both and puts the empty-state layout away when the request is a reload. A short toast goes with it, because somebody at the top of a long list would not see the footer at all. One consequence is that a reload failing with anything other than "500" leaves the footer visible even if the end had been reached before; tapping it merely asks for the next page from start, which is harmless.

The adapter works on vShowList itself, so I clear that list in place and never assign a new one. I notify straight after clearing, since the empty-batch branch probably does not notify, and stale rows must not linger behind an emptied list. Moving back to the top comes last in onSuccess, after any rows have been added, so that a later change notification does not restore the old scroll position.

Several comments stop being true and have to follow: the class summary, the description of start, the line about no further request being possible, and the note that setNoShow runs after successful loads only. The empty-state wording for a genuine empty result stays as it is; only the failure case tells the user to tap, because there the action is the whole point of the message.

ClassCircleTest launches EventsActivity with a bare Intent, and that keeps working, as the screen needs no new extra and still asks for offset 0 by itself. Tests should pin down four things: a successful reload replaces rows and does not append them, a failed reload keeps both rows and offset, a "500" on an empty list shows the failure text and accepts a tap, and a tap between onStart and the answer sends nothing. A reload that returns an empty batch should also end with no rows and the empty-state layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events: onCreate builds the list with a "load more" footer and requests
- * the first page, and each footer tap requests the next page from the current offset. Results
- * arrive through the shared asyEvent callback, which appends rows to vShowList, advances the
- * offset, shows or hides the footer and switches between the list and the empty-state layout.
+ * the first page, and each footer tap requests the next page from the current offset. Tapping the
+ * title or the empty-state layout reloads from the first page; the rows on screen are replaced only
+ * once that page has arrived. Taps made while a page is loading are ignored. Results arrive
+ * through the shared asyEvent callback, which appends rows to vShowList, advances the offset,
+ * shows or hides the footer and switches between the list and the empty-state layout.
  * Tapping a row opens EventsReplyActivity with that row's model passed as a serializable extra.
  */
 package com.mx.torvazo.clazzcircle.activity;
@@ -48,10 +50,20 @@
 	private TextView tvAddMore;
 	
 	/**
-	 * Offset sent with every page request; it moves only in onSuccess, and only when a non-empty
-	 * batch arrives.
+	 * Offset sent when the next page is requested; it changes only in onSuccess, where a non-empty
+	 * batch advances it and the arrival of a reload first sets it back to 0.
 	 */
 	private int start=0;
+	/**
+	 * True between onStart and the result of a request. All requests share asyEvent, so only one
+	 * may run at a time.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the latest request is a reload, whose result replaces the rows instead of being
+	 * appended to them.
+	 */
+	private boolean reloading=false;
 	private String pageCount="10";
 	
 	//无数据时显示布局
@@ -110,14 +122,45 @@
 		tvNoTop=(TextView) findViewById(R.id.tv_nomessage_des);
 		tvNoBottom=(TextView) findViewById(R.id.tv_nomessage);
 		
+		// Both views reload the list from the first page; see onClick below.
+		mTitleTextView.setOnClickListener(this);
+		noMessageLayout.setOnClickListener(this);
+		
 		// First page request; the callback fills the list and then picks between the list and the
 		// empty-state view.
-		new EventsAsyc(this, asyEvent, (MyApplication) getApplication()).loadActivityList(pageCount, start+"");
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page at the current offset; its rows are appended to the list.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		reloading=false;
+		requestPage(start);
+	}
+	
+	/**
+	 * Requests the first page again. The rows and the offset stay as they are until the result
+	 * arrives, so a failed reload loses nothing.
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		reloading=true;
+		requestPage(0);
+	}
+	
+	private void requestPage(int offset){
+		new EventsAsyc(this, asyEvent, (MyApplication) getApplication()).loadActivityList(pageCount, offset+"");
 	}
 	
 	/**
 	 * Hides the list and shows the empty-state texts when no rows have been loaded, otherwise does
-	 * the reverse; runs after each successful load.
+	 * the reverse; runs after each successful load, and after a "500" failure with no rows.
 	 */
 	private void setNoShow(){
 		if(vShowList==null||vShowList.size()==0){
@@ -141,9 +184,11 @@
 			break;
 
 		}
-		// Checked outside the switch because the footer is matched by reference, not by id.
+		// Checked outside the switch because these views are matched by reference, not by id.
 		if(v==footView){
-			new EventsAsyc(this, asyEvent, (MyApplication) getApplication()).loadActivityList(pageCount, start+"");
+			loadNextPage();
+		}else if(v==mTitleTextView||v==noMessageLayout){
+			reload();
 		}
 	}
 	
@@ -153,6 +198,16 @@
 		 */
 		@Override
 		public void onSuccess(final Object object) {
+			boolean reloaded=reloading;
+			loading=false;
+			reloading=false;
+			if(reloaded){
+				// Start over, so that the batch below is handled as a first page. The list is
+				// cleared in place because the adapter holds the same reference.
+				vShowList.clear();
+				start=0;
+				vShowAdapter.notifyDataSetChanged();
+			}
 			ArrayList<EventsModel> tmpVideoShowList=(ArrayList<EventsModel>) object;
 			if(tmpVideoShowList!=null&&tmpVideoShowList.size()>0){
 				vShowList.addAll(tmpVideoShowList);
@@ -167,7 +222,7 @@
 				vShowAdapter.notifyDataSetChanged();
 			}else{
 				// An empty batch at offset 0 means nothing exists, otherwise the end was reached;
-				// in both cases the footer is hidden, so no further request can be made.
+				// in both cases the footer is hidden, so only a reload can make a further request.
 				if(start==0){
 					Toast.makeText(EventsActivity.this, "没有相关信息！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -178,12 +233,23 @@
 			pBarAddMore.setVisibility(View.GONE);
 			tvAddMore.setVisibility(View.VISIBLE);
 			setNoShow();
+			if(reloaded){
+				lvVideoShow.setSelection(0);
+			}
 		}
 		/**
 		 * 显示一个进度条
 		 */
 		@Override
 		public void onStart() {
+			loading=true;
+			if(reloading){
+				// The list or the footer may be hidden; show both so the progress bar can be seen.
+				Toast.makeText(EventsActivity.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+				noMessageLayout.setVisibility(View.GONE);
+				lvVideoShow.setVisibility(View.VISIBLE);
+				footView.setVisibility(View.VISIBLE);
+			}
 			pBarAddMore.setVisibility(View.VISIBLE);
 			tvAddMore.setVisibility(View.GONE);
 		}
@@ -192,10 +258,18 @@
 		 */
 		@Override
 		public void onFailure(Object object) {
+			loading=false;
+			reloading=false;
 			// Only a failure whose value prints as "500" hides the footer; after any other failure
 			// it stays visible for another tap.
 			if("500".equals(object.toString())){
 				footView.setVisibility(View.GONE);
+				// Without rows and footer the screen would be blank, so offer a reload instead.
+				if(vShowList.size()==0){
+					setNoShow();
+					tvNoTop.setText("活动加载失败！");
+					tvNoBottom.setText("点击这里重新加载。");
+				}
 			}
 			pBarAddMore.setVisibility(View.GONE);
 			tvAddMore.setVisibility(View.VISIBLE);
